The login tests repeat the same three steps, fill the account field, fill the password field and press login, for every attempt. Across the two login tests this happens four times, and one attempt only changes the password while relying on the account typed earlier. That makes each attempt hard to read as one input pair. Each attempt should read as a single submission of an account and a password, with the same checks as today.

In the test that checks the fields, each rejected attempt is spelled out as type on et_account, type on et_pwd, then click on btn_login, followed by the toast assertion. The final, successful attempt only retypes et_pwd and relies on "player01" still being in the account field from the attempt before. The wrong-password test has the same three-line pattern once more. So one idea, "submit this account and this password", is written out as separate widget calls, and the reader has to track which field still holds what.

I want a small private helper in the test class that takes the root view, an account and a password, types both and presses btn_login. Each attempt then becomes one call that names its full input pair. The very first click, with both fields empty, stays a plain click on btn_login. It checks the state of a freshly opened dialog, and typing empty strings first would be a different thing to test. I am not folding the dialog opening or the toast check into the helper. The first test needs the Dialog object for its isShowing checks, and each attempt expects a different toast, so keeping those inline leaves every assertion where it is.

The behaviour of each attempt stays the same. The account-format attempt still sends "ab" with "abc123" and expects 账号格式不对. The password-format attempt sends "player01" with "ab" and expects 密码格式不对. Today that attempt types the account just before its comment, and now the account is part of the same call. The successful attempt now types "player01" again instead of inheriting it. Because type probably just replaces the field text, retyping the same value gives the same field state as today. The ShadowEnvironment.setExternalStorageState call moves ahead of the submission rather than sitting between typing the password and clicking. Typing does not read storage state, so the login still runs with storage reported as mounted. The wrong-password test sends "player01" with "abc999" and still expects 密码错误, then the cancel click and the ordered callback list.

Here is one example. Under the present lines, the last login press sees et_account "player01" because it was typed in the attempt before and et_pwd "abc123", and the listener records [onLoginSucess]. Under the new lines, the helper types "player01" and "abc123" and presses login, so the fields hold the same values and the same single callback is recorded. The rejected attempts still produce no 10003 request, and that assertion stays where it is, after the two format failures and before the successful submission.

No assertion is dropped or loosened. The toast texts, the requests(10003) emptiness check, the saved-account and SaveInfo checks and the file-absence check all remain. The helper goes at the end of the class, next to the second test, and uses only type and click, which the tests already call with the same view ids.

@@ -80,23 +80,18 @@
         click(root, "btn_login");
         assertEquals("账号密码不能为空", toast());
         // A two-letter account fails the account format check while the password is valid.
-        type(root, "et_account", "ab");
-        type(root, "et_pwd", "abc123");
-        click(root, "btn_login");
+        submit(root, "ab", "abc123");
         assertEquals("账号格式不对", toast());
-        type(root, "et_account", "player01");
         // A two-letter password fails the password format check.
-        type(root, "et_pwd", "ab");
-        click(root, "btn_login");
+        submit(root, "player01", "ab");
         assertEquals("密码格式不对", toast());
         // None of the rejected forms sent a 10003 request.
         assertTrue(requests(10003).isEmpty());
 
-        type(root, "et_pwd", "abc123");
         // External storage is reported as mounted; even so, no file is expected at the path
         // checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(root, "btn_login");
+        submit(root, "player01", "abc123");
         assertEquals("[onLoginSucess]", calls.toString());
         assertEquals("player01", ((User) lastArgument).getLoginname());
         assertEquals("player01", AppConfig.getUser().getLoginname());
@@ -123,9 +118,7 @@
         LoginListener listener = recorder(LoginListener.class);
         Manager.login(activity, listener);
         View root = dialog().getWindow().getDecorView();
-        type(root, "et_account", "player01");
-        type(root, "et_pwd", "abc999");
-        click(root, "btn_login");
+        submit(root, "player01", "abc999");
         assertEquals("密码错误", toast());
         click(root, "iv_cancel");
         // The wrong password triggers onLoginFailed; the cancel button then triggers
@@ -133,4 +126,11 @@
         assertEquals("[onLoginFailed, onLoginCancelled]", calls.toString());
         assertFalse(dialog().isShowing());
     }
+
+    // Fills in both login fields and presses the login button, as one login attempt.
+    private void submit(View root, String account, String pwd) {
+        type(root, "et_account", account);
+        type(root, "et_pwd", pwd);
+        click(root, "btn_login");
+    }
 }
